Each bottom sheet should be able to decide how much of the screen it takes. `heightRatio` is documented as that fraction, yet it is fixed at half for every sheet. It places no limit on tall content, and it is only worked out when the sheet starts, so it goes stale if the window changes size while the sheet is open.

Let each sheet set its own fraction and, if it opts in, keep its content within it. Keep the height in step with configuration changes without expanding the sheet again. Reject fractions outside the valid range with a clear error. Sheets that set nothing should keep today's half-height setting and unlimited content.

`heightRatio` reads like a setting. It has a doc comment, a range and a value of 0.5f, and it sits in an abstract class that concrete sheets extend. But it is a plain `val`, which in Kotlin is final, so no subclass can give another answer. A sheet with two buttons and a sheet with a long list both get the same half.

The second gap is what the number does. `onStart` multiplies the screen height by the ratio, truncates to an `Int` and assigns the result to `behavior.m`. Nothing in that calculation touches the size of the content, and `ScreenContent()` is called directly inside the theme with no bound of its own. The header comment says the sheet is expanded on each start, so a tall screen can probably grow well past the documented fraction.

The third gap is timing. The height is read from `resources.displayMetrics` in `onStart` and nowhere else in that path. If the activity is recreated on rotation, a new start covers it. If the host activity handles the change itself, or the window is resized with the sheet open, the old pixel value stays until the next start. I still have to check which activities do that, but a base class should not depend on the answer.

Take a 2000 px screen, the ratio 0.5 and content that wants 1600 px. Today `behavior.m` gets 1000 and the content is still free to ask for all 1600. If the window then shrinks to 1200 px without a restart, the value stays at 1000. With the new code and the limit turned on, the content is measured with a maximum of 1000, or less if the incoming constraints are tighter. After the resize both numbers become 600. A subclass that picks 0.75 on the same 2000 px screen gets 1500, which it cannot ask for at all now.

Opening `heightRatio` is the smallest way to hand over the decision, and it is compatible: existing readers of the property still compile, and the default stays 0.5f. I considered a separate ratio for landscape, but it is not needed. The property is read afresh each time the height is calculated, so a subclass can override it with a getter that looks at the orientation, and a configuration change picks up the new answer.

The limit has to be opt-in. Existing screens were written with no cap, and one that does not scroll would be cut off if the base class suddenly imposed 0.5. So `limitToHeightRatio` defaults to false, and in that case the stored maximum is `Int.MAX_VALUE`, which leaves the incoming height constraint as it is. Wrapping every screen in a scrolling container instead would be worse: a screen that already has a lazy list would then be measured with unbounded height, which Compose refuses. The doc comment therefore says that taller content must scroll by itself.

For the cap I prefer constraining the Compose content over looking for another knob on the sheet behavior. The members used there are called `m`, `P`, `K`, `L` and `f`, and I do not want to build on a guess about any further one. A small `Layout` from the Compose UI library is enough: it lowers the maximum height, lowers the minimum when it would exceed that maximum, measures the children and places them at the origin. Width constraints pass through untouched, and content shorter than the limit keeps its own height.

The pixel maximum lives in Compose state and is read inside the measure block. That matters because the height is known only once the dialog and its sheet view can be found, while the content lambda is set up separately. Whenever the value changes, the content is measured again without recreating the view.

The calculation moves into one helper that both `onStart` and `onConfigurationChanged` call, so the two cannot drift apart. It keeps the present early exits: with no `BottomSheetDialog`, or no sheet view, it does nothing and returns null. On a configuration change I also request a layout on the sheet, because I cannot assume that assigning `behavior.m` triggers one. I leave out the rest of the start-up configuration there, since a user who has dragged the sheet down should not see it expand because the window changed. The new override is not final, unlike `onStart`, in case a subclass already overrides it.

Once subclasses supply the ratio, bad values become possible. Zero would give a sheet with no height, and 1.5 would exceed the screen. I would rather fail with an `IllegalArgumentException` naming the property and the value than clamp silently, because this is a programming mistake and it shows on the first start. The check accepts anything above 0 up to and including 1, and NaN fails it too. The doc comment should state those bounds exactly.

Tests should pin the default first: ratio 0.5 on a 2000 px screen gives 1000, with content measured against the incoming constraints alone. With the limit on, 1600 px content should come out at 1000 and 400 px content should stay at 400. A configuration change to 1200 px should give 600 without another expansion, and ratios of 0 and 1.5 should throw while 1 is accepted. A configuration change with no dialog should pass quietly.

@@ -3,17 +3,24 @@
  * subclasses supply through ScreenContent, wrapped in the app theme. The dialog is built with the
  * theme overlay from getTheme. The view model records a screen view on each resume, and its
  * navigation commands are observed once the view exists. On each start, the sheet's behavior is
- * configured from a fraction of the screen height and the sheet is expanded.
+ * configured from a fraction of the screen height and the sheet is expanded. Subclasses choose the
+ * fraction and whether it also limits their content, and it is applied again when the configuration
+ * changes.
  */
 package com.aldatra.arrows.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.aldatra.arrows.R
@@ -41,9 +48,37 @@
     abstract fun ScreenContent()
 
     /**
-     * Fraction of the screen height used for the bottom sheet (0f–1f).
+     * Fraction of the screen height used for the bottom sheet, above 0f and at most 1f. Read on
+     * each start and on each configuration change.
      */
-    val heightRatio: Float = 0.5f
+    open val heightRatio: Float = 0.5f
+
+    /**
+     * Whether the content may be no taller than [heightRatio] allows. Content that can be taller
+     * has to scroll by itself.
+     */
+    open val limitToHeightRatio: Boolean = false
+
+    private var maxContentHeightPx by mutableStateOf(Int.MAX_VALUE)
+
+    @Composable
+    private fun LimitedScreenContent() {
+        Layout(content = { ScreenContent() }) { measurables, constraints ->
+            // Read while measuring, so a new limit measures the content again.
+            val maxHeight = minOf(constraints.maxHeight, maxContentHeightPx)
+            val limited = constraints.copy(
+                minHeight = minOf(constraints.minHeight, maxHeight),
+                maxHeight = maxHeight,
+            )
+            val placeables = measurables.map { it.measure(limited) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: limited.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: limited.minHeight,
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +94,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             ArrowEscapeTheme {
-                ScreenContent()
+                LimitedScreenContent()
             }
         }
     }
@@ -70,20 +105,38 @@
         viewModel.trackScreen()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Does not expand the sheet again; that happens only in onStart.
+        updateSheetHeight()?.requestLayout()
+    }
+
+    /**
+     * Applies [heightRatio] to the current screen height and returns the sheet view, if any.
+     */
+    private fun updateSheetHeight(): FrameLayout? {
+        // Returns without changes if the dialog is not a BottomSheetDialog or has no sheet view.
+        val dialog = dialog as? BottomSheetDialog ?: return null
+        val bottomSheet =
+            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return null
+
+        val ratio = heightRatio
+        require(ratio > 0f && ratio <= 1f) { "heightRatio must be above 0 and at most 1, was $ratio" }
+        val screenHeight = resources.displayMetrics.heightPixels
+        // With a 2000 px screen and the 0.5 ratio this yields 1000 px; toInt drops any fraction.
+        val peekHeightPx = (screenHeight * ratio).toInt()
+
+        BottomSheetBehavior.from(bottomSheet).m = peekHeightPx
+        maxContentHeightPx = if (limitToHeightRatio) peekHeightPx else Int.MAX_VALUE
+        return bottomSheet
+    }
+
     final override fun onStart() {
         super.onStart()
-        // Returns without changes if the dialog is not a BottomSheetDialog or has no sheet view.
-        val dialog = dialog as? BottomSheetDialog ?: return
-        val bottomSheet =
-            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return
-
-        val screenHeight = resources.displayMetrics.heightPixels
-        // With a 2000 px screen and the 0.5 ratio this yields 1000 px; toInt drops any fraction.
-        val peekHeightPx = (screenHeight * heightRatio).toInt()
+        val bottomSheet = updateSheetHeight() ?: return
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.m = peekHeightPx
         behavior.P(true)
         behavior.K = true
         behavior.L = false
